The dispatch test only proves half of what it claims. On the second visit to the dispatch screen it skips the map-to-list toggle that the first visit applies, so when the screen opens on the map the "both orders gone" check can pass against a list that was never shown. The grab screen check confirms that the released order appears there, but never that the assigned order stays out of the pool. A missing row also surfaces as a bare NullPointerException. Every visit should read the same list view, the pool should be checked both ways, and a missing row should say which text it was looking for.

The test opens the dispatch screen twice through the 待派 tile. The first time, it reads SystemConfig.getIntence(allot).getGrabOrder(). When that value is 0 it taps R.id.pattern_image, which its own comment marks as "map → list". Only after that does it wait on data_list for the two orders. The second time it clicks the tile, takes Screens.next(5000), pauses two seconds and reads data_list right away. It does not look at the config value or tap the toggle.

That asymmetry weakens the most important assertion in the test. The claim is that after one assignment and one release, the dispatch pool no longer holds 冷库温度过高 or 监控画面黑屏. If the config value is 0, the second screen probably opens in map mode just as the first did. The list then holds nothing, rows(...) gives a string without either title, and assertTrue(left, !left.contains(...) && ...) passes even if the server still returned both orders. The check can pass with nothing behind it. Take grabOrder == 0 and a server that still returns both orders. Today the list is empty on the map screen, left is an empty string and the test passes. With the fix the toggle is tapped, the list holds both rows, left contains "冷库温度过高" and the assertion fails with left as its message. That is the failure the test should give.

I don't want to paste the toggle block a second time. The two visits have to behave the same way, so I'll move the tile click, the Screens.next(5000) and the conditional toggle into one private helper that both visits call. Its comment carries the explanation that now sits above the inline block. A future change to how the screen switches modes then lands once and covers both visits. The helper takes the Home activity and returns the dispatch activity. Each visit still goes through clickText on the decor view, so the flow the user sees is unchanged. The helper also checks that data_list exists, so a wrong layout fails with a readable message instead of a cast or NPE later on.

The grab screen is the second gap. Today the test waits until rows(pool) contains 冷库温度过高 and stops there. The scenario puts the two orders on different paths: one goes to a handler through 189 type 1, the other to the pool through 190 type 3. If both orders ended up in the pool, the test would not notice, because the assignment would have been turned into a release. Once the released row has appeared, I'll read rows(pool) once more and assert that it does not contain 监控画面黑屏. I'll pass the row text as the assertion message, in the same style the file already uses for left and for the toast text. This needs assertFalse and assertNotNull, so the static imports from org.junit.Assert grow by those two.

Third, row() returns null when no adapter row shows the text. Its Javadoc admits that the findViewById on that null throws. What the caller gets is a NullPointerException with no hint of which order was missing. I'll make row() throw an AssertionError that names the text instead of returning null, and rewrite the Javadoc to match. Every caller in the file already expects a row, so none of them loses a case they handled. The only difference is the message when the row is absent. I'm not changing rows, find or tap, since they come from OrderScreens.

There is one alternative I'm not taking. The fixed two-second pause with Screens.waitFor(() -> false, 2000) could be replaced by waiting for the list to show some loaded state. An emptied list really does offer no signal, as the existing comment says, and I don't know of any loading indicator on that screen. So the pause stays with its comment. What changes is that the list it waits on is the one the first visit used. The allot.finish() and again.finish() calls stay where they are, so Home is still the top screen when each tile is clicked.

For edge cases: when getGrabOrder() is nonzero, neither visit taps the toggle, same as the first visit today, so the test behaves exactly as before in that configuration. The helper reads the config from the freshly opened activity, just as the inline code does, so a value that changes between visits is still honoured on each visit. The new assertFalse on the pool runs only after the waitFor has returned true. It compares against a list that has already loaded at least the released order, not against an empty adapter.

What the test pins down afterwards is this. On both visits the dispatch list is shown in list mode. After the round trip neither order sits in the dispatch pool. The grab pool offers the released order and not the assigned one. Each of the two steps still reports its toast text on failure, and a missing row names the title that was not found.

@@ -6,6 +6,8 @@
 package com.lanvelin.order.allot;
 
 import static com.lanvelin.order.OrderScreens.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +30,7 @@
 	@Test
 	public void dispatchAndReleaseOrders() {
 		Activity main = Screens.openMain("13800000001", "admin123");
-		clickText(main.getWindow().getDecorView(), "待派");
-		Activity allot = Screens.next(5000);
-		// Which mode the screen opens in depends on a SystemConfig value, so the toggle is tapped
-		// only when that value is 0.
-		if (SystemConfig.getIntence(allot).getGrabOrder() == 0) {
-			Screens.click(allot, R.id.pattern_image);           // map → list
-		}
+		Activity allot = openDispatchList(main);
 		ListView list = (ListView) allot.findViewById(R.id.data_list);
 		Screens.waitFor(() -> rows(list).contains("冷库温度过高") && rows(list).contains("监控画面黑屏"), 10000);
 		// assign 监控画面黑屏 to 张三 of 售后服务部 (SetUserActivity, 189 type 1)
@@ -56,8 +52,9 @@
 		// The first dispatch screen is finished before the Home tile is tapped again.
 		allot.finish();
 		// the server's dispatch pool (198 type 3) is empty now; 抢单 offers the released order
-		clickText(main.getWindow().getDecorView(), "待派");
-		Activity again = Screens.next(5000);
+		// The second visit goes through the same list-mode toggle as the first, so an unswitched
+		// map screen cannot pass the emptiness check with an empty list.
+		Activity again = openDispatchList(main);
 		// A fixed two-second pause replaces a condition, because an emptied list gives nothing to
 		// wait for.
 		Screens.waitFor(() -> false, 2000);
@@ -67,10 +64,29 @@
 		clickText(main.getWindow().getDecorView(), "抢单");
 		ListView pool = (ListView) Screens.next(5000).findViewById(R.id.data_list);
 		assertTrue(Screens.waitFor(() -> rows(pool).contains("冷库温度过高"), 10000));
+		// the assigned order went to a handler (189 type 1), so the grab pool must not offer it
+		String offered = rows(pool);
+		assertFalse(offered, offered.contains("监控画面黑屏"));
 	}
 
 	/**
-	 * Returns null when no row shows the text; the findViewById on that result then throws.
+	 * Taps the 待派 tile on Home and returns the dispatch screen in list mode. Which mode the
+	 * screen opens in depends on a SystemConfig value, so the toggle is tapped only when that value
+	 * is 0. Every visit goes through here, so later visits read the same list as the first.
+	 */
+	private static Activity openDispatchList(Activity main) {
+		clickText(main.getWindow().getDecorView(), "待派");
+		Activity allot = Screens.next(5000);
+		if (SystemConfig.getIntence(allot).getGrabOrder() == 0) {
+			Screens.click(allot, R.id.pattern_image);           // map → list
+		}
+		assertNotNull("dispatch screen has no data_list", allot.findViewById(R.id.data_list));
+		return allot;
+	}
+
+	/**
+	 * Returns the first adapter row that shows the text, and fails with the text in the message
+	 * when no row shows it.
 	 */
 	private static View row(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -79,6 +95,6 @@
 				return v;
 			}
 		}
-		return null;
+		throw new AssertionError("no row shows " + text);
 	}
 }
